In the music station label grid, choosing a different current label or a different parent label has no effect on cells that have already been drawn. The old label keeps the selected color, the new one stays white, and pressing up from the first row of a page still goes to the previous parent, until the host forces the whole grid to rebind. Both settings should take effect at once on the cells already in use, without the host refreshing the list. Replacing the data should still wait for the host's own refresh, as it does today.

The two setters at the bottom of the adapter are bare assignments. setCurrentLabel stores the reference in mCurrentLabel and setParentLabelId stores the id in mParentLabelId, and nothing else happens. The only code that turns those fields into something visible is the tail of getView, which picks the text color and calls setNextFocusUpId. So a new value reaches a cell only when that cell is bound again, and a cell that stays on screen goes on showing the old state.

Take labels A, B and C at positions 0, 1 and 2, with A current and all three bound. Today setCurrentLabel(C) changes the field and leaves A in COLOR_SELECTED and C in COLOR_NORMAL. After my change the same call leaves A in COLOR_NORMAL and C in COLOR_SELECTED by the time it returns, and B is given the normal color it already has.

The up target behaves the same way. For a bound cell at position 27, position % PAGE_LABEL_SIZE is 2, which is below COLUMN_SIZE, so the cell points at whatever mParentLabelId held when it was bound. If the parent id then changes from one tab to another, the cell still sends focus to the first tab. With the new setter it is pointed at the second immediately. A cell at position 31 gives 6, so it has 0 before and after.

The simplest remedy would be to call notifyDataSetChanged inside both setters. I decide against it. The comment on setData says plainly that notification is left to the host, and a host that sets several things in a row would trigger a refresh for each one, possibly before the matching list has arrived. A full refresh also rebinds every cell and rewrites its text just to change one color, and on a screen driven by a remote control I would rather not disturb the focused cell for that.

So the adapter needs to reach the cells it has handed out. I keep them in a set called mCells, and getView adds each cell once it is fully bound. Adding at the end rather than at inflation means that every cell in the set already has its item, its position tag and its holder, so the update loops need no special case for a half-prepared cell. Adding a reused cell again does nothing, because it is already in the set.

The set must not keep views alive. If the grid drops a cell, the adapter should not be the reason it stays in memory, so I build the set over a WeakHashMap with the view as key and a plain Boolean as value. Cells waiting for reuse may still be in it. Updating one of those is harmless, since getView sets the color and the up target again when the cell comes back.

The less obvious question is which label a cell stands for during an in-place update. The position tag is there, and getItem on it looks tempting, but setData swaps the list without notifying. Between that call and the host's refresh, a cell still shows the text of the old list while the position already refers to the new one. A lookup could color the wrong text, or run past the end of a shorter list.

For that reason the holder gains mItem, written in getView together with the text. The color decision compares mItem with mCurrentLabel, so it always concerns the label the user actually sees. Suppose a cell at position 12 is bound and the list is then replaced by one with 4 labels. Calling setCurrentLabel before the refresh touches no index at all and simply compares the old label with the new current one.

The up target does depend on position, and there the tag is the right source. It says where the cell sits in the layout being displayed, and the arithmetic uses only that number and the two size fields, never the list. The explicit reset to 0 has to survive, because a reused cell that once sat in a first row would otherwise keep pointing at the parent label.

I move the two decisions out of getView into applyLabelColor and applyFocusUpTarget, so that binding and later updates share exactly one rule each. Copying the conditions into the setters would work today but would leave two places to keep in step if the page size or the colors ever change. The result of a normal bind is the same as before: same text, same color, same up target, same position tag.

Comparison stays by reference. The existing comment states that an equal copy is not highlighted, and I have no reason to loosen that here; matching by name could light up a label that merely shares its name with the current one under another parent. A null current label still highlights nothing, since a bound cell always has a real item: getView calls getName on it before the color is chosen. The comment does name getView as the place of the comparison, which stops being the whole truth, so it needs rewording.

Both setters return early when the value is unchanged. The bound cells already reflect it, so the loop would only repeat work. The floating labels activity sets the current label on a freshly constructed adapter, where the set is empty, so those calls do nothing beyond the assignment, as now. If it changes the parent id for a new tab and refreshes afterwards, the cells get their target slightly earlier and the refresh confirms it.

One thing does change for callers: with bound cells, these setters now touch views, so they have to run on the UI thread. That is probably already the case, since the parent id the activity passes is read from a view, but it belongs in the comments on both methods. Neither setTextColor nor setNextFocusUpId calls back into getView synchronously, so the set is not modified while a loop is running over it.

A test should bind three labels, change the current one and check both the cell that loses the selected color and the one that gains it, with no notifyDataSetChanged call. It should bind positions 27 and 31, change the parent id and expect the new id on the first and 0 on the second. The case most worth pinning down is a shorter list passed to setData followed by setCurrentLabel before any refresh, which must neither throw nor color a cell by its new occupant. Passing a null label should return every bound cell to the normal color.

@@ -4,6 +4,7 @@
  * label's selected state and plays the focus-in or focus-out animation, and a click looks up the
  * label by the stored position and passes it to the listener. The current label is drawn in the
  * selected color, and cells in the first row of each page send up-focus to the parent label id.
+ * Changing the current label or the parent label id also updates the cells that are already bound.
  */
 package com.letv.tv.adapter;
 
@@ -19,7 +20,10 @@
 import com.letv.tv.http.model.MusicNavListModel;
 import com.letv.tv.detail.util.LargeFocusUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for Music station label item.
@@ -44,6 +48,14 @@
     private int mParentLabelId;
 
     private IListener mListener;
+
+    /**
+     * Every cell bound by getView, so that a new current label or parent label id can be applied
+     * without a full refresh. The cells are held weakly: the grid decides how long they live.
+     * Cells waiting for reuse may be in here too; updating them is harmless because getView sets
+     * them up again.
+     */
+    private final Set<View> mCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -70,13 +82,16 @@
     };
 
     /**
-     * Compared by reference in getView, so only this same instance is drawn in the selected color,
-     * not an equal copy.
+     * Compared by reference in applyLabelColor, so only this same instance is drawn in the
+     * selected color, not an equal copy.
      */
     private MusicNavListModel mCurrentLabel = null;
 
     public class LabelViewHolder {
         private TextView mLabel;
+        // The label whose name the cell shows. After setData and before the next refresh this can
+        // differ from the item that the list has at the cell's position.
+        private MusicNavListModel mItem;
     }
 
     public MusicStationLabelsAdapter(Context context) {
@@ -116,29 +131,45 @@
         }
 
         MusicNavListModel label = getItem(position);
-        TextView labelView = holder.mLabel;
-        labelView.setText(label.getName());
-
+        holder.mItem = label;
+        holder.mLabel.setText(label.getName());
         convertView.setTag(R.id.category_search_menu_item_key, position);
-        if (label == mCurrentLabel) {
-            labelView.setTextColor(COLOR_SELECTED);
+
+        applyLabelColor(holder);
+        applyFocusUpTarget(convertView);
+
+        // Added last, so every cell in the set has its item and position.
+        mCells.add(convertView);
+        return convertView;
+    }
+
+    /**
+     * Draws the cell's label in the selected color if it is the current label.
+     */
+    private void applyLabelColor(LabelViewHolder holder) {
+        if (holder.mItem == mCurrentLabel) {
+            holder.mLabel.setTextColor(COLOR_SELECTED);
         } else {
-            labelView.setTextColor(COLOR_NORMAL);
-        }
-
+            holder.mLabel.setTextColor(COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Points the cell up to the parent label if it is in the first row of a page.
+     */
+    private void applyFocusUpTarget(View cell) {
         // Position within its page of 25 labels; values below the 5 columns mark the first row of
         // a page. For example, position 27 gives 2 and points up to the parent label, while
         // position 31 gives 6.
+        int position = (int) cell.getTag(R.id.category_search_menu_item_key);
         int titleRowCount = position % PAGE_LABEL_SIZE;
         if (titleRowCount < COLUMN_SIZE) {
-            convertView.setNextFocusUpId(mParentLabelId);
+            cell.setNextFocusUpId(mParentLabelId);
         } else {
             // Resetting to 0 stops a recycled cell that was once in a first row from still
             // pointing up to the parent label.
-            convertView.setNextFocusUpId(0);
-        }
-
-        return convertView;
+            cell.setNextFocusUpId(0);
+        }
     }
 
     /**
@@ -148,12 +179,32 @@
         mLabels = labels;
     }
 
+    /**
+     * Sets the view that the first row of each page moves up to. Cells already bound are updated
+     * at once, without notifyDataSetChanged, so call this on the UI thread.
+     */
     public void setParentLabelId(int parentLabelId) {
+        if (parentLabelId == mParentLabelId) {
+            return;
+        }
         mParentLabelId = parentLabelId;
-    }
-
+        for (View cell : mCells) {
+            applyFocusUpTarget(cell);
+        }
+    }
+
+    /**
+     * Sets the label drawn in the selected color, or null for none. Cells already bound are
+     * updated at once, without notifyDataSetChanged, so call this on the UI thread.
+     */
     public void setCurrentLabel(MusicNavListModel label) {
+        if (label == mCurrentLabel) {
+            return;
+        }
         mCurrentLabel = label;
+        for (View cell : mCells) {
+            applyLabelColor((LabelViewHolder) cell.getTag(VIEW_HOLDER_TAG));
+        }
     }
 
     public void setListener(IListener listener) {
